A swipe row misbehaves when a second finger touches it. All position checks read the first pointer in the event. So if the finger that started the gesture lifts while another stays down, the row starts reading the other finger. Mid-drag the content jumps, usually snapping shut or fully open. Before a drag, the gap between the two fingers can count as a sideways move and start a swipe nobody made. The row should keep following one finger, and hand over smoothly when that finger lifts, so the content never jumps.

Today every position read in the gesture code uses the plain accessors, ev.getX() and ev.getY(). Those always return pointer index 0. That covers the down point stored in onInterceptTouchEvent, the slop and direction test in __tryStartDrag, the re-basing of mDownX when a drag begins, and the translation computed in onTouchEvent on each move. Nothing records which finger the gesture belongs to. ACTION_POINTER_UP falls into the default branch of the intercept switch and is ignored entirely by onTouchEvent.

As long as the first finger stays down, index 0 is that finger and all is well. Once it lifts while a second finger remains, the remaining finger becomes index 0 in later events. The code then reads it as if it were the same finger, measured against a mDownX taken from the other one.

Here is a worked case. The first finger goes down at x 300, and the drag starts once the slop is passed. Say mDownX is re-based to 290 with mStartTranslation 0, and the finger reaches 240, so the content sits at -50. A second finger rests at x 600. The first finger lifts. On the next move the current code computes 0 + 600 - 290 = 310, which the clamp turns into 0. The content snaps shut under a finger that barely moved, and the release settles it closed.

Before a drag the effect is different but just as wrong. Suppose the first finger lifts and a second one remains at x 100. Then dx becomes -200 against the stored down point. That passes the slop and the horizontal test at once, so a swipe starts, and onBeforeSwipe is called, without any real movement.

The fix is to track a pointer id. On ACTION_DOWN I store ev.getPointerId(0) in mActivePointerId. __tryStartDrag and the move handling in onTouchEvent then look up that id with findPointerIndex and read getX(index) and getY(index). If the event no longer carries that pointer, the index is negative. In that case no drag starts, and an existing drag simply does not move on that event.

A new private method __onPointerUp handles ACTION_POINTER_UP. If the lifting pointer is not the followed one, it does nothing. Otherwise it switches mActivePointerId to the other remaining pointer. A pointer-up always leaves at least one, so index 0 or 1 is always valid. It moves mDownX and mDownY to that finger's current position. During a drag it also sets mStartTranslation to the content's current translation. Because moves are applied relative to both values, the next move continues from where the content already is. In the worked case the new code sets mDownX to 600 and mStartTranslation to -50, so a move of the new finger to 590 gives -60 instead of snapping to 0.

__onPointerUp must be called from both onInterceptTouchEvent and onTouchEvent. While a child holds the gesture, the intercept method sees the events and onTouchEvent does not. Once this view handles the gesture itself, the intercept method is no longer consulted for later events. So only one of the two ever handles a given pointer-up. In the intercept branch I return mDragging, which matches what the default branch returned for this action before. Reaching __content() inside __onPointerUp is safe only while mDragging is true. A drag can start only after __canSwipe confirms there are at least two children, so that holds.

I considered also switching to the newest finger on ACTION_POINTER_DOWN, as some drag helpers do. I keep the original finger in charge instead. A stray second touch should not take the swipe away from the finger that started it. Following the first finger until it lifts is the smallest change that removes the jumps. For the same reason nothing changes in ACTION_UP and ACTION_CANCEL. They still end the drag, or close the row on a tap, exactly as before. Likewise I leave the down-time hit test for open rows on getX(). On ACTION_DOWN the only pointer is index 0, so it already reads the right finger.

The move case in onTouchEvent gets braces, because it now declares a local index. The clamping between minus the menu width and 0 is untouched. The example comments there and in __tryStartDrag stay true for a single finger, since getX(index) equals getX() when index is 0. In __tryStartDrag the index is looked up before the existing mDragging check. An already-running drag still returns true, and the caller skips applying the move when the index is missing.

A test should build two-pointer MotionEvents by hand. It should start a drag with pointer 0, add pointer 1, send ACTION_POINTER_UP for index 0, then move pointer 1 a little. The translation should continue from its previous value rather than jumping to 0 or to minus the menu width. A second case should lift the first finger before the slop is passed, with the other finger far away. It should check that no onBeforeSwipe call happens and that the row stays closed. Lifting the non-followed finger should change nothing at all.

@@ -54,6 +54,12 @@
      * can be dragged starting from minus the menu width.
      */
     private float mStartTranslation;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the row follows: the first one down, or another one still down after it
+     * lifts. Positions are read through it so a second finger cannot move the content.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public YoSwipeItemLayout(Context context) {
         super(context);
@@ -124,12 +130,14 @@
      * the row is already swiped.
      */
     private boolean __tryStartDrag(MotionEvent ev) {
-        if (!mDragging && __canSwipe()) {
-            float dx = ev.getX() - mDownX;
+        // Only the followed finger counts; an event that no longer carries it cannot start a drag.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (!mDragging && index >= 0 && __canSwipe()) {
+            float dx = ev.getX(index) - mDownX;
             // A move must pass the slop and be more horizontal than vertical. For example, with
             // slop 8 a move of dx -20, dy 5 starts a swipe, while dx 20 on a closed row does not,
             // since only an active row may be dragged rightward.
-            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+            if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)
                     && (mActive || dx < 0)) {
                 if (!mActive) {
                     for (SwipeListener l : mListeners) {
@@ -145,7 +153,7 @@
                 mDragging = true;
                 // Resetting mDownX to the current x keeps the slop distance out of the
                 // translation, so the content does not jump when the drag begins.
-                mDownX = ev.getX();
+                mDownX = ev.getX(index);
                 // Stops a running settle animation so the drag starts from where the content is
                 // now.
                 __content().animate().cancel();
@@ -157,10 +165,31 @@
         return mDragging;
     }
 
+    /**
+     * Hands the gesture over to a finger that is still down when the followed one lifts. The down
+     * point moves to where that finger is, and during a drag the content keeps its place, so the
+     * row neither jumps nor counts the distance between the two fingers as a swipe.
+     */
+    private void __onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mDragging) {
+            mStartTranslation = __content().getTranslationX();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -168,6 +197,9 @@
                 return mOpen && ev.getX() < getWidth() + __content().getTranslationX();
             case MotionEvent.ACTION_MOVE:
                 return __tryStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                __onPointerUp(ev);
+                return mDragging;
             default:
                 // Before a drag starts, UP and CANCEL are not intercepted, so a plain tap still
                 // reaches the content.
@@ -178,14 +210,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (__tryStartDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (__tryStartDrag(ev) && index >= 0) {
                     // Example: with a menu 120 wide and a drag that starts at translation 0,
                     // moving the finger 50 left gives -50, and moving it 200 left is clamped to
                     // -120.
-                    float x = mStartTranslation + ev.getX() - mDownX;
+                    float x = mStartTranslation + ev.getX(index) - mDownX;
                     __content().setTranslationX(Math.max(-__menu().getWidth(), Math.min(0, x)));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                __onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
